A message row only shows what its item held when the item was last handed to the binding. If the item's title, time or content changes afterwards and the item announces the change, the row keeps showing the old texts. They refresh only when the item is set again or the whole binding is invalidated. Rows should follow their item's announced changes on their own, so that a message updated in place shows its new text without the list re-handing every row its item. Items that cannot announce changes should be bound exactly as they are today.

Today the binding passes 0 as the watched-slot count to its superclass constructor, and `onFieldChange` always returns false. Nothing inside the item is ever watched. The three texts are written in `executeBindings` only when bit 0x1 is set, and only `setItem` and `invalidateAll` set that bit. A view model that changes a title and fires a property-change notification therefore changes nothing on screen. The header comment says this plainly, and it reads as a known gap more than a design choice.

The base class already has the machinery for this. A binding declares a number of local field slots in its constructor. It puts an observable into a slot with `updateRegistration(slot, observable)`, and gets `onFieldChange(slot, object, fieldId)` whenever that observable reports a property change. When `onFieldChange` returns true, the base class requests a rebind itself. So the change is mostly wiring: declare one slot, fill it in `setItem`, and answer true for it in `onFieldChange`.

I don't know for sure that `MsgCenterItemVM` implements `android.databinding.Observable`. It probably does, since it is a view model bound through this library, but nothing in this file proves it. If it does not, and the class is final, a direct `item instanceof Observable` could even fail to compile. I will widen the item to `Object` first and then test and cast it. That always compiles. It gives the observable when there is one and null otherwise. Passing null to `updateRegistration` simply leaves the slot empty, or empties it. An item that cannot announce changes therefore behaves exactly as it does today: bound once, refreshed only by `setItem` or `invalidateAll`.

One alternative follows the usual pattern for these bindings: give field changes their own dirty bit, say 0x2, and register the item again inside `executeBindings`. I don't think either is worth it here. All three texts come from the same item and are written together under bit 0x1. A second bit would lead to the same three `setText` calls and only add another mask to keep straight.

Registering in `executeBindings` would also delay the subscription until the next frame. Any change the item reports between `setItem` and that pass would be lost. Registering directly in `setItem` subscribes at the moment the variable changes. It also unregisters the previous item in the same call, because `updateRegistration` replaces the slot's target.

I also considered filtering on `fieldId` and reacting only to the title, time and content properties. That needs the generated property ids for those three getters, which this file never refers to. A notification for some unrelated property would then trigger a rebind that writes the same three strings again. That is harmless, and `setText` probably skips identical text anyway. So any change reported for slot 0 marks bit 0x1, including fieldId 0, which stands for all properties.

The new handler goes into a small private method, `onChangeItem`. It sets the bit under the same lock that `setItem` and `executeBindings` use, then returns true. `onFieldChange` checks that `localFieldId` is 0 before calling it. There is only one slot, but the check keeps the method correct if a second slot is ever added, and any other id still returns false as before. I do not set the bit and call `requestRebind` myself. The true return value already makes the base class do that, probably in its field-change handler, and a second request would be redundant.

Threading stays as it is. A notification can arrive on whatever thread the view model mutates on, and it only touches `dirtyFlags` inside `synchronized (this)`. `executeBindings` still copies and clears the flags under the lock. If a change is reported during a pass, the bit is set again after the copy, and the rebind that the true return requests runs another pass. The comment on that copy-and-clear mentions only `setItem`, so it has to name reported changes as well. The comment in `invalidateAll` about 0x1 being the only bit also needs the third path added.

Now an example. Suppose a row is bound to an observable item whose title is "Repayment due" and whose time is "09:00". The view model then sets the title to "Repayment received" and calls `notifyChange()`. Under the present lines, `onFieldChange` is never called because no slot exists. `dirtyFlags` stays 0 and the row keeps "Repayment due". Under the new lines, the item sits in slot 0, so `onFieldChange(0, item, 0)` reaches `onChangeItem`. That sets `dirtyFlags` to 1 and returns true. The next pass writes "Repayment received" and "09:00" and the content again.

A second example covers replacing the item. A row moves from item A to item B, and A later reports a change. Today nothing happens in either case. With the new lines, `setItem(B)` moves slot 0 from A to B, so A's later notification no longer arrives. B's notifications do. `setItem(null)` empties the slot, and because the bit is set, the following pass clears all three texts, as it already does for a null item.

Outside the file, nothing changes in how the binding is reached. `bind` still checks the tag and constructs the binding, `setVariable` still accepts only id 52, and `setItem` keeps its signature and still calls `notifyPropertyChanged(52)` followed by `requestRebind`. The one visible difference for callers is the intended one: an observable item now keeps its row current on its own. The new import of `android.databinding.Observable` comes from the library the file already extends. The header comment and the constructor comment both describe the item as unobserved, so they have to be rewritten to match.

A test should inflate the row and bind an observable item. It should then change the title through the item, fire its notification, call `executePendingBindings`, and assert that the title view shows the new text. A second case should replace the item, fire a change on the old one, and assert that `hasPendingBindings` stays false. A third should bind an item that is not observable and check that it renders once and ignores in-place changes. That pins down the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Binds one message row by copying a MsgCenterItemVM's title, time and content into three text
- * views in executeBindings. The item is not observed: no slot is registered and onFieldChange
- * always returns false. A row therefore changes only when setItem or invalidateAll sets bit 0x1
- * and a rebind runs. MsgCenterVM binds each row with variable id 52, which setVariable routes to
- * setItem.
+ * views in executeBindings. When the item is observable, setItem registers it in slot 0, and any
+ * property change it reports sets bit 0x1 through onFieldChange, so the row follows the item
+ * without a new setItem. An item that is not observable is bound once: its row changes only when
+ * setItem or invalidateAll sets bit 0x1 and a rebind runs. MsgCenterVM binds each row with
+ * variable id 52, which setVariable routes to setItem.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -28,7 +30,7 @@
 public class MsgCenterItemBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
-    // 0x1 marks the item's texts dirty.
+    // 0x1 marks the item's texts dirty, whether the item was replaced or reported a change.
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView titleText;
@@ -37,8 +39,8 @@
     private MsgCenterItemVM item;
 
     public MsgCenterItemBinder(final DataBindingComponent bindingComponent, final View root) {
-        // Zero watched slots, so property changes inside the item never reach this binding.
-        super(bindingComponent, root, 0);
+        // One watched slot, 0, which holds the item while it is observable.
+        super(bindingComponent, root, 1);
         // Four views, all bound by expressions, so no id map is needed; indexes 0 to 3 match the
         // casts below.
         final Object[] mapBindings = mapBindings(bindingComponent, root, 4, MsgCenterItemBinder.includedLayouts, MsgCenterItemBinder.viewIdMap);
@@ -70,8 +72,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The bits are copied and cleared together under the lock, so a setItem during the
-            // pass schedules another pass.
+            // The bits are copied and cleared together under the lock, so a setItem or a change
+            // reported by the item during the pass schedules another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -94,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses, so a full rebind and a new item take the same
-            // path.
+            // 0x1 is the only bit this binding uses, so a full rebind, a new item and a change
+            // reported by the item take the same path.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
@@ -103,8 +105,27 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No slot is ever registered, so no notification can come here.
+        // Slot 0 is the only slot, and it only ever holds the item.
+        if (localFieldId == 0) {
+            return this.onChangeItem();
+        }
         return false;
+    }
+
+    private boolean onChangeItem() {
+        // All three texts share bit 0x1, so any change the item reports, for one property or for
+        // all of them, marks the row dirty. Returning true makes the base class request the rebind.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(final MsgCenterItemVM item) {
+        // Widened to Object first so the check compiles whatever MsgCenterItemVM extends; an item
+        // that is not observable, or null, yields null and leaves slot 0 empty.
+        final Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -119,6 +140,8 @@
 
     public void setItem(final MsgCenterItemVM item) {
         this.item = item;
+        // The new item takes slot 0 at once, which also unregisters the previous one.
+        this.updateRegistration(0, asObservable(item));
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
